The events for opening a group chat and for opening an app or link do not say which forum the user was in. The forum home page event and the content event both carry group_id and group_name, so those can be grouped by forum, while chat and app openings cannot. Code that knows the forum should be able to report it with GroupGroupChat and GroupOpenAppSee, under the same two keys and with the same treatment of missing values. Existing calls must keep compiling and keep sending exactly the events they send today.

Today groupGroupChat takes a groupChatId and a groupChatName and sends them as groupchat_id and groupchat_name. groupOpenAppSee takes an appId, an appName and a linkUrl and sends app_id, app_name and app_url. Neither method has a parameter for the forum, so a caller that knows the forum has no way to hand it over. groupSee and groupContentSee do take groupId and groupName and put them under group_id and group_name. The gap is therefore in these two signatures and not in anything the sending step does.

It matters because the events describe things that happen inside a forum. Somebody who wants to know which forums have lively chats or well-used apps can only match on the chat or app identifier, and that needs a second source saying which forum each one belongs to. An app or link may well be reachable from several forums, in which case the identifier alone does not settle the question at all.

The caller side looks ready for this. ForumMainChangeActivity calls both methods and also calls groupContentSee with baseInfo.getFeedId() and baseInfo.getName(), so the forum's id and name are probably at hand when a chat or app is opened there. I still have to check that baseInfo is set at those two points before that screen moves to the longer calls, which is a separate step.

I want the forum passed in explicitly. A tempting shortcut is to let groupSee remember the last forum and attach it to later chat and app events without touching any caller. That puts mutable static state into a class of plain static helpers, and it goes wrong quietly: if a user opens one forum, goes on to a second and then returns to the first without a new GroupSee, the next chat is credited to the second forum. A wrong forum in the data is worse than none. Callers could also build the object themselves and use track directly, but then the key names and the null handling get repeated outside this class.

So each of the two methods gets a longer form with groupId and groupName in front, the order groupContentSee already uses. The short forms stay. They cannot simply forward to the long ones with null for the forum, because null becomes "" here and the old events would suddenly carry two blank keys. A missing key and an empty string are different things to whoever reads the data: the first says the caller does not report the forum, the second says it tries to and has no value. Keeping the short forms free of group_id and group_name preserves that difference.

Since two methods now send the same event name, I do not want the key strings written out twice where they can drift apart. Small private methods fill the object: putGroup for the forum pair, putGroupChat for the chat pair and putApp for the three app fields, including the link that goes out as app_url. groupSee and groupContentSee use putGroup as well, so the forum keys are spelled in one place for all four events. The fillers declare JSONException and leave catching to the calling method, which keeps the present behaviour: after a failed put the rest is skipped, and track still runs with what is already in the object.

Take a chat with id "88" and name "Runners" opened in forum "1024", "City Walks". Under the present lines the call can only be groupGroupChat("88", "Runners"), and the event holds groupchat_id "88" and groupchat_name "Runners". That call gives the same two fields afterwards. The new call groupGroupChat("1024", "City Walks", "88", "Runners") sends group_id "1024" and group_name "City Walks" followed by those two.

For an app with id "7", name "Polls" and a null link, groupOpenAppSee("7", "Polls", null) sends app_id "7", app_name "Polls" and app_url "", now and later. With the forum in front, and a forum name that is null, the event holds group_id "1024", group_name "" and the same three app fields. Nothing is dropped for being null, which matches how the other events treat missing values.

Overload resolution is safe. The chat method has two or four parameters and the app method three or five, so the argument count alone decides, even when a literal null is passed. The remaining hazard is that every parameter is a String, so the compiler does not notice a swapped order. Putting the forum first in both, as in groupContentSee, is the best protection available without a new type.

A test should pin down the exact key set for each form: two keys for the short chat call, four for the long one, three and five for the app calls, with group_id absent and not blank in the short forms. It should also pass null for the forum in the long forms and expect "", and confirm that GroupSee and GroupContentSee still carry their forum fields unchanged. Capturing the object probably needs a stand-in for SensorsDataUtils.track, since that is where it leaves the class.

@@ -3,6 +3,8 @@
  * null values replaced by "", then hands the event name and object to track. track sends the event
  * through SensorsDataUtils and writes a debug log line. If a put throws JSONException, the
  * remaining fields are skipped, but the event is still sent with the fields already put.
+ * The private put methods only fill the object. Opened group chats and apps can be reported with or
+ * without the forum they were opened in.
  */
 package com.syvero.forum.utils;
 
@@ -28,14 +30,39 @@
     }
 
     /**
+     * Puts the fields that name the forum.
+     */
+    private static void putGroup(JSONObject json, String groupId, String groupName) throws JSONException {
+        json.put("group_id", groupId == null ? "" : groupId);
+        json.put("group_name", groupName == null ? "" : groupName);
+    }
+
+    /**
+     * Puts the fields that name a group chat.
+     */
+    private static void putGroupChat(JSONObject json, String groupChatId, String groupChatName) throws JSONException {
+        json.put("groupchat_id", groupChatId == null ? "" : groupChatId);
+        json.put("groupchat_name", groupChatName == null ? "" : groupChatName);
+    }
+
+    /**
+     * Puts the fields that name an app or link.
+     */
+    private static void putApp(JSONObject json, String appId, String appName, String linkUrl) throws JSONException {
+        json.put("app_id", appId == null ? "" : appId);
+        json.put("app_name", appName == null ? "" : appName);
+        // The link is sent under the key app_url.
+        json.put("app_url", linkUrl == null ? "" : linkUrl);
+    }
+
+    /**
      * A forum's home page was seen.
      */
     public static void groupSee(String groupId, String groupName, String groupSource) {
         JSONObject json = new JSONObject();
         try {
             // Null values become "", so every key of the event is always present.
-            json.put("group_id", groupId == null ? "" : groupId);
-            json.put("group_name", groupName == null ? "" : groupName);
+            putGroup(json, groupId, groupName);
             json.put("group_source", groupSource == null ? "" : groupSource);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,8 +77,21 @@
     public static void groupGroupChat(String groupChatId, String groupChatName) {
         JSONObject json = new JSONObject();
         try {
-            json.put("groupchat_id", groupChatId == null ? "" : groupChatId);
-            json.put("groupchat_name", groupChatName == null ? "" : groupChatName);
+            putGroupChat(json, groupChatId, groupChatName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track("GroupGroupChat", json);
+    }
+
+    /**
+     * A group chat was opened in the given forum. The event also names the forum.
+     */
+    public static void groupGroupChat(String groupId, String groupName, String groupChatId, String groupChatName) {
+        JSONObject json = new JSONObject();
+        try {
+            putGroup(json, groupId, groupName);
+            putGroupChat(json, groupChatId, groupChatName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,10 +104,21 @@
     public static void groupOpenAppSee(String appId, String appName, String linkUrl) {
         JSONObject json = new JSONObject();
         try {
-            json.put("app_id", appId == null ? "" : appId);
-            json.put("app_name", appName == null ? "" : appName);
-            // The link is sent under the key app_url.
-            json.put("app_url", linkUrl == null ? "" : linkUrl);
+            putApp(json, appId, appName, linkUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        track("GroupOpenAppSee", json);
+    }
+
+    /**
+     * An app or link was opened in the given forum. The event also names the forum.
+     */
+    public static void groupOpenAppSee(String groupId, String groupName, String appId, String appName, String linkUrl) {
+        JSONObject json = new JSONObject();
+        try {
+            putGroup(json, groupId, groupName);
+            putApp(json, appId, appName, linkUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,8 +131,7 @@
     public static void groupContentSee(String groupId, String groupName, String contentId, String contentType) {
         JSONObject json = new JSONObject();
         try {
-            json.put("group_id", groupId == null ? "" : groupId);
-            json.put("group_name", groupName == null ? "" : groupName);
+            putGroup(json, groupId, groupName);
             json.put("content_id", contentId == null ? "" : contentId);
             // The content type is passed through as given, without mapping.
             json.put("content_type", contentType == null ? "" : contentType);
